Downloading a new version of a look destroys the installed version before the new archive has been unpacked. If the unzip fails partway because the archive is truncated, corrupt or the disk fills up, the user ends up with a half-filled or empty look folder. The template cache still holds an effect for that guid, so a later CACHE_FIRST request hands that broken folder back without trying the network again. A failed update should leave the previously installed look exactly as it was. The new contents should take its place only once they have been fully unpacked.

Today `run` downloads the zip into the separate download tree and checks the cancelable. It then calls `FileUtils.delete(folder)` and unzips straight into `new File(folder, guid)`. The comment beside the unzip says the zip is kept when unzip throws, but nothing keeps the look itself. Once `FileUtils.delete(folder)` has run, the old content is gone, and any exception from `ZipUtils.unzip` leaves whatever fragments it managed to write. The database steps that follow are skipped, so the template tables and the metadata still describe the old look.

This is worse than a one-off failure because of the cache check at the top of `run`. That check looks only at `TemplateCache.getLookEffect(guid)`, which still returns the old effect. For example, take guid "abc" with version 1 installed and a forced update whose archive is cut short. Under the present lines, `<base>/<look folder>/abc` is deleted and then partly refilled. The call fails, and the next plain CACHE_FIRST download returns `Result("abc", that folder)` without any network call. Under the new lines the same failure leaves version 1's folder untouched. The CACHE_FIRST call then returns a folder that still holds a complete look.

The fix is to unpack somewhere else first and only then swap the folders. The staging folder goes in the same download tree the zip already uses, named by the guid, next to `<guid>.zip`. It keeps the one-level-deeper layout, so the unzip target is `staging/guid`. I do not want the staging and backup folders inside the look folder's parent. That directory is keyed by guid, and other code probably treats each child as a look. The download tree sits under the same base path, so a rename between the two should stay on one filesystem and be a cheap move, not a copy.

I also considered a smaller fix that only catches the unzip failure and deletes the half-written folder. That still loses the old look, and the cache check would then point at a missing folder. Another option is to tighten the cache check to look at the folder as well. That would hide the symptom but still throw away a working look on every bad update. The swap approach keeps the contract that a failed call changes nothing the user already has.

The swap itself lives in a small helper. It clears any leftover backup from an earlier crash and moves the existing folder aside to `<guid>.old` in the download tree. It renames the staging folder into place and then deletes the backup. If moving the old folder aside fails, it throws an IOException and leaves the old folder where it is. If the final rename fails, it tries to move the backup back before throwing. The first install has no existing folder, so the move-aside step is skipped. I also create the look folder's parent before the rename, because `renameTo` does not create missing parent directories and nothing else may have created that directory yet. A stale staging folder from an interrupted run is deleted before unzipping. If unzip throws, the staging folder is deleted and the exception is rethrown unchanged.

Several things stay as they are. The zip is still deleted only after a successful unpack and is left in place when unzip throws, as its comment says. The cancel checks stay where they are. The database writes, the `Result` and `lookFolder` are untouched, so `DownloadedFiles`, which deletes `lookFolder(guid)`, keeps working. The only new error a caller can see is an IOException when a rename fails. Before, a failure at that stage would have surfaced from the unzip or gone unnoticed. The class header comment describes `run` as replacing the look folder with the zip's contents, so I reword it to describe the staging and swap.

One edge case is a failure after the swap, in the database steps. The new files are then in place while the tables are not updated, the same as before. Making the database writes atomic is a separate concern that I leave alone here.

A test should download over an installed look with an archive that makes `ZipUtils.unzip` throw. It should then assert that every file of the old folder is still present and that no staging folder remains. A second case should install a look for the first time, when the look root does not exist yet, and check that the files land in `folder/guid` and that no backup or staging folder is left behind. A third should update an existing look successfully and check that none of the old files remain.

@@ -2,8 +2,9 @@
  * The Builder collects the look's metadata and options. build() wraps the builder itself, so
  * setters called after build still change how this downloader runs. Each download call defers
  * run() onto the io scheduler. run() either returns at once for a stored look, or fetches the zip,
- * replaces the look folder with its contents, deletes the zip, and writes the template tables, the
- * metadata and a usage entry into one writable database. Single, callback and ListenableFuture
+ * unpacks it into a staging folder, swaps that in for the look folder only once the unpack has
+ * succeeded, deletes the zip, and writes the template tables, the metadata and a usage entry into
+ * one writable database. Single, callback and ListenableFuture
  * forms all go through download.
  */
 package download;
@@ -21,6 +22,7 @@
 import com.renvivel.perfectlib.ymk.template.TemplateImporter;
 
 import java.io.File;
+import java.io.IOException;
 
 import cache.CacheTypes;
 import db.Databases;
@@ -113,10 +115,20 @@
         File zip = new File(StoragePaths.getBasePath() + "/download/" + CacheTypes.Kind.LOOK.folder, metadata.getGuid() + ".zip");
         HttpRequest.download(metadata.getDownloadUri(), zip, progress);
         builder.cancelable.checkCanceled();
-        // The old folder is cleared so files from an earlier version don't mix with the new ones.
-        // The archive is unpacked one level deeper, into folder/guid.
-        FileUtils.delete(folder);
-        ZipUtils.unzip(zip, new File(folder, metadata.getGuid()));
+        // The archive is unpacked one level deeper, into staging/guid, in a staging folder next to
+        // the zip. The existing look is not touched until the unpack has succeeded, so a broken
+        // archive leaves the stored look as it was.
+        File staging = new File(zip.getParentFile(), metadata.getGuid());
+        FileUtils.delete(staging);
+        try {
+            ZipUtils.unzip(zip, new File(staging, metadata.getGuid()));
+        } catch (Exception e) {
+            FileUtils.delete(staging);
+            throw e;
+        }
+        // The old folder is swapped out whole so files from an earlier version don't mix with the
+        // new ones.
+        replaceFolder(staging, folder);
         // The zip is deleted only after a successful unzip. If unzip throws, the exception
         // propagates and the zip is left where it is.
         FileUtils.delete(zip);
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Moves staging into the place of folder. The old folder is first moved aside into the
+     * download tree, and it is put back if staging cannot be moved in.
+     */
+    private static void replaceFolder(File staging, File folder) throws IOException {
+        File backup = new File(staging.getParentFile(), folder.getName() + ".old");
+        FileUtils.delete(backup);
+        if (folder.exists() && !folder.renameTo(backup)) {
+            FileUtils.delete(staging);
+            throw new IOException("Cannot move aside " + folder);
+        }
+        folder.getParentFile().mkdirs();
+        if (!staging.renameTo(folder)) {
+            if (backup.exists()) {
+                backup.renameTo(folder);
+            }
+            FileUtils.delete(staging);
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+        FileUtils.delete(backup);
+    }
+
+    /**
      * listFiles returns null for a plain file, so that file's length is used. A directory sums its
      * children recursively, and an empty one gives 0. Example: a folder with files of 10 and 20
      * bytes and a subfolder holding 5 bytes gives 35.
